The back-key rule in the retry/exit dialog is supposed to end the game only after two separate presses within two seconds. Today, simply holding the back key ends the process, because the key's auto-repeat counts as a second press. Moving the device clock backwards between two presses has the same effect. Only two distinct presses that really fall within two seconds of each other should exit.

The dialog handles the back key in onKeyDown. When the key is KEYCODE_BACK and the action is ACTION_DOWN, it compares System.currentTimeMillis() with lastBackPressTime. If more than 2 * 1000 ms have passed, it shows the "再按一次退出游戏。" toast and stores the current time. Otherwise it kills the process. The key is consumed either way. This rule has two weak points, and both make a single press, or two far-apart presses, look like a quick double press.

The first weak point is key repeat. When the user holds the back key, Android keeps delivering ACTION_DOWN events with a growing repeat count. The action check does not filter them out, because every one of them is ACTION_DOWN. Suppose the first down at event time 5000 shows the toast and sets lastBackPressTime. The first auto-repeat arrives a fraction of a second later, the difference is well under 2000, and the process is killed. So one long press kills the game with no second press at all. The fix is to look at event.getRepeatCount(). Anything above zero is part of a press already counted, so it should be consumed with return true and leave the timer alone. The key must still be consumed so that the default cancel behaviour does not run.

The second weak point is the clock. System.currentTimeMillis() is wall time and can jump, for example when the network sets the time or the user changes it. Say the toast is shown, the clock is then set back by a minute, and the user presses back ten seconds later. The difference is about -50000. That is not greater than 2000, so the process is killed, even though the presses were ten seconds apart. The key event already carries getEventTime(), which runs on the monotonic uptime clock. Using that value for both the comparison and the stored time makes the interval real. Measuring the press itself is also more accurate than reading a clock when the handler happens to run.

Moving to uptime breaks the old start value. Right after boot, uptime could be below 2000, so a starting value of 0 would no longer guarantee a toast on the first press. I therefore start the field at -1 and treat any negative value as "no earlier press", so the first distinct press always shows the toast. The comment on the field has to describe the new start value and the clock it uses. The example comment about 1800 ms and 3000 ms still holds as written. Nothing outside onKeyDown and the field changes. The constructor, setRetryClickListener and the exit button stay the same, so the channel classes that build the dialog and set a retry listener are unaffected.

A test should pin down three cases. A down with repeat count 0 followed by repeat downs shows the toast once and does not kill. Two downs with repeat count 0 and event times 1800 ms apart kill. Two downs 3000 ms apart show the toast twice, with the stored time moving to the second press.

@@ -37,9 +37,10 @@
     private String content;
     private TextView contentView;
     /**
-     * Zero at start, so the first back press always shows the toast.
+     * Event time of the last back press that showed the toast, on the uptime clock used by key
+     * events. Negative at start, so the first back press always shows the toast.
      */
-    private long lastBackPressTime = 0;
+    private long lastBackPressTime = -1;
 
     public RetryTipsDialog(Context context, String title, String content) {
         super(context);
@@ -95,11 +96,20 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // 拦截手机自带物理返回键
 
-            if ((System.currentTimeMillis() - lastBackPressTime) > 2 * 1000) {
+            // Holding the key delivers auto-repeat downs; they belong to a press already counted,
+            // so they are consumed without touching the timer.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+
+            // The event time comes from the monotonic uptime clock, so a change of the wall clock
+            // cannot make two far-apart presses look close together.
+            long pressTime = event.getEventTime();
+            if (lastBackPressTime < 0 || (pressTime - lastBackPressTime) > 2 * 1000) {
                 // Example: presses 1800 ms apart kill the process, while presses 3000 ms apart
                 // show the toast again and reset the time.
                 Toast.makeText(context, "再按一次退出游戏。", Toast.LENGTH_SHORT).show();
-                lastBackPressTime = System.currentTimeMillis();
+                lastBackPressTime = pressTime;
             } else { // 杀进程
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
